The database format assembles the column parts of its SELECT, ORDER BY, UPDATE and INSERT statements separately each time, with its own loop and its own separator handling. The UPDATE is the hardest to follow: one loop switches between two builders, and the parameters are then bound by two further loops that must agree with it. Please simplify this so that lists of quoted column names are built in one way throughout, and the UPDATE's clauses and its parameter order are easy to check against each other. The SQL sent and the values bound must stay exactly as they are.

The same small job is done several times here. In read, one loop writes the selected columns with a comma before every item but the first, and a second loop does it again for the key, where the first separator happens to be the words ORDER BY. In storeRow, the UPDATE and the INSERT each have their own version. All of them call quote for each name and differ only in where the name comes from, what follows it and what stands between two items.

The UPDATE is the real reason to act. Its loop runs over every present column, picks either the where or the set builder by asking whether keyAt contains the index, and then works out the separator by comparing builder references. After that the parameters are bound by one loop that skips the key indices and another that walks keyAt. That is correct, but a reader has to prove that the binding order matches the clause order by holding three loops in mind at once.

I want one helper that takes a list of items, a way to get a name from an item, a text to put after each quoted name and a separator. The name function is needed because the lists hold different things: ElemInfo objects in read and in the INSERT, primary key entries that are turned into text with toString, and integer indices in the UPDATE. A helper that accepted only strings would push a conversion loop back into most of these places and gain little.

The helper collects the quoted pieces in a list and joins them, rather than testing whether a builder already has content. The two tests are not quite equal. The loops in read and the INSERT decide by position, so an empty first piece still gets a comma after it, whereas a length test would drop that comma. The UPDATE does use a length test today, but each of its pieces ends in an equals sign and a question mark and so is never empty; joining gives the same text there too.

For the UPDATE I keep a second index list beside keyAt, called otherAt, filled in the same pass over the columns. Every present column then lands in exactly one of the two. The SET clause is built from otherAt, the WHERE clause from keyAt, and the binding order is simply otherAt followed by keyAt. One loop over that order does all the binding, so the correspondence between question marks and values can be read straight off the names. The test for having at least one non-key column becomes a check that otherAt is not empty, which is what comparing the size of cols with the size of keyAt amounts to.

I did consider replacing the parallel cols and values lists with a small class pairing a column with its text. It would be tidy, but it adds a type and touches more lines than the duplication justifies, and the index lists already fit the way storeRow works. I also considered one routine that prepares, binds and executes for both statements. The INSERT binds in plain column order and ignores its update count, while the UPDATE needs a reordered binding and looks at the count, so sharing that would mean a third index list just to describe the natural order. I leave the two try blocks separate.

As an example, take a key of id, a double quote as the quoting string, and a row element t with the columns name, id and city, all present with the values x, 7 and Oslo. Today the loop yields SET "name" = ?, "city" = ? and WHERE "id" = ?, and the two binding loops send x, Oslo, 7. With the new code keyAt holds 1 and otherAt holds 0 and 2; the clauses come out with the same text, the order is 0, 2, 1, and the same three values go to parameters one, two and three.

If that UPDATE matches no row, control goes on to the INSERT as before. There the names must keep the order of cols, not the split order, so I build them from cols directly: "name", "id", "city" with three question marks, bound as x, 7, Oslo. Building the INSERT from otherAt followed by keyAt would still work in SQL, but it would change the statement text, and I have no reason to do that. The marks come from joining as many question marks as there are columns.

In read, the key may be null or empty, and both mean no ORDER BY. The present loop handles this through its condition and by carrying the keyword in the first separator. With a joined list the keyword must be guarded explicitly, so the clause is appended only when the key is neither null nor empty. For columns id and name with key id, both forms give SELECT "id", "name" FROM the table ORDER BY "id". A compound key of a and b still gives ORDER BY "a", "b" in the order the list has them.

The exception side stays quiet as well. quote can throw SQLException, which is why the helper is a plain loop that declares it rather than a stream, where a checked exception would need wrapping. Only the name function is a lambda, and it does nothing that throws a checked exception. In read the selected names are still quoted before the table name is worked out, and in storeRow all quoting still happens before the statement in question is prepared.

Callers are not affected. The rest of the program calls the static table method, creates the format, sets _store and asks for a serializer; none of those signatures change. The comment on keyAt does need a new wording, since it now has to cover both index lists. The comment about parameters following the clause order stays, and moves to where that order is made.

A test should pin down statement text and bound parameters, most simply with a stub connection that records both. The useful cases are a key column standing between two others, a compound key, a row with only part of its key, a row holding nothing but its key, and no key at all. The last three must go straight to the INSERT. For reading, it should compare the SELECT with a null key, an empty key and a key of two columns. Each expected text can be taken from the present behaviour, because nothing in it is meant to move.

@@ -28,8 +28,10 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.xml.sax.SAXException;
 
@@ -97,6 +99,16 @@
         return q + name.replace(q, q + q) + q;
     }
 
+    /** The quoted names of items, each followed by end, with separator between them. */
+    protected static <T> String quoteAll(Connection c, List<T> items, Function<T, String> name, String end,
+                                         String separator) throws SQLException
+    {
+        List<String> l = new ArrayList<>();
+        for (T item : items)
+            l.add(quote(c, name.apply(item)) + end);
+        return String.join(separator, l);
+    }
+
     protected static List<ElemInfo> columns(ElemInfo row)
     {
         List<ElemInfo> l = new ArrayList<>();
@@ -120,14 +132,13 @@
             try (Connection c = db.connect(db.getProjectNode()))
             {
                 StringBuilder sql = new StringBuilder("SELECT ");
-                for (int i = 0; i < cols.size(); i++)
-                    sql.append(i > 0 ? ", " : "").append(quote(c, cols.get(i)._name));
+                sql.append(quoteAll(c, cols, col -> col._name, "", ", "));
                 sql.append(" FROM ").append(tableName(c, root));
                 List<?> keys = _rep.getPrimaryKey();
                 // Key columns are appended in the order the representation lists them, each
                 // through toString. Without a key, the row order is left to the database.
-                for (int i = 0; keys != null && i < keys.size(); i++)
-                    sql.append(i > 0 ? ", " : " ORDER BY ").append(quote(c, keys.get(i).toString()));
+                if (keys != null && !keys.isEmpty())
+                    sql.append(" ORDER BY ").append(quoteAll(c, keys, Object::toString, "", ", "));
                 try (PreparedStatement ps = c.prepareStatement(sql.toString()); ResultSet rs = ps.executeQuery())
                 {
                     while (rs.next())
@@ -281,16 +292,16 @@
         List<ElemInfo> cols = new ArrayList<>();
         List<String> values = new ArrayList<>();
         List<Integer> keyAt = new ArrayList<>();
-        // keyAt holds indices into cols, not into keys; key entries are compared with column names
-        // by equals.
+        List<Integer> otherAt = new ArrayList<>();
+        // keyAt and otherAt hold indices into cols, not into keys: each column present is in one of
+        // them. Key entries are compared with column names by equals.
         List<?> keys = _rep.getPrimaryKey() != null ? _rep.getPrimaryKey() : List.of();
         for (ElemInfo col : columns(row._info))
         {
             List<DataNode> l = row.getChildren(col);
             if (l.isEmpty())
                 continue;
-            if (keys.contains(col._name))
-                keyAt.add(cols.size());
+            (keys.contains(col._name) ? keyAt : otherAt).add(cols.size());
             cols.add(col);
             // Only the first node of a repeated column is stored.
             values.add(l.get(0).getText());
@@ -301,37 +312,28 @@
         String table = tableName(c, row._info);
         // An UPDATE is tried only when every key column is present and at least one other column
         // is too; a row holding only its key goes straight to INSERT.
-        if (!keys.isEmpty() && keyAt.size() == keys.size() && cols.size() > keyAt.size())
-        {
-            StringBuilder set = new StringBuilder(), where = new StringBuilder();
-            for (int i = 0; i < cols.size(); i++)
-            {
-                StringBuilder sb = keyAt.contains(i) ? where : set;
-                // Example: keys [id] and a row with id=7 and name=x give UPDATE t SET "name" = ?
-                // WHERE "id" = ?.
-                sb.append(sb.length() > 0 ? (sb == where ? " AND " : ", ") : "").append(quote(c, cols.get(i)._name)).append(" = ?");
-            }
+        if (!keys.isEmpty() && keyAt.size() == keys.size() && !otherAt.isEmpty())
+        {
+            // Example: keys [id] and a row with id=7 and name=x give UPDATE t SET "name" = ?
+            // WHERE "id" = ?.
+            String set = quoteAll(c, otherAt, i -> cols.get(i)._name, " = ?", ", ");
+            String where = quoteAll(c, keyAt, i -> cols.get(i)._name, " = ?", " AND ");
+            // Parameters follow the clause order: non-key columns first, then key columns in
+            // ascending column order, as the WHERE clause was built.
+            List<Integer> order = new ArrayList<>(otherAt);
+            order.addAll(keyAt);
             try (PreparedStatement ps = c.prepareStatement("UPDATE " + table + " SET " + set + " WHERE " + where))
             {
-                // Parameters follow the clause order: non-key columns first, then key columns in
-                // ascending column order, as the WHERE clause was built.
                 int p = 1;
-                for (int i = 0; i < cols.size(); i++)
-                    if (!keyAt.contains(i))
-                        set(ps, p++, cols.get(i), values.get(i));
-                for (int i : keyAt)
+                for (int i : order)
                     set(ps, p++, cols.get(i), values.get(i));
                 // When no row matched the key, control falls through to the INSERT below.
                 if (ps.executeUpdate() > 0)
                     return;
             }
         }
-        StringBuilder names = new StringBuilder(), marks = new StringBuilder();
-        for (int i = 0; i < cols.size(); i++)
-        {
-            names.append(i > 0 ? ", " : "").append(quote(c, cols.get(i)._name));
-            marks.append(i > 0 ? ", ?" : "?");
-        }
+        String names = quoteAll(c, cols, col -> col._name, "", ", ");
+        String marks = String.join(", ", Collections.nCopies(cols.size(), "?"));
         try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")"))
         {
             for (int i = 0; i < cols.size(); i++)
